The password-login screen loses a country or phone number it has already been given. If it is opened with a number but an incomplete country, it loads a default country and silently drops the number, so the user has to type it again. If the screen is recreated, for instance by a rotation, it goes back to the country and number it was opened with, even when the user has since chosen others. Neither should be lost, the caller should get them back on leaving, and the confirm button should always match the country shown.

The screen takes its starting values in initData from three extras on the launching intent: country name, country code and phone number. If both country fields are present, all three go into ftCountryMobile through updateViewWithData. If either is empty, the presenter is asked for a default country, and the phone number, already read into a local variable, goes no further. The comment there says so outright: the passed number is not shown. A user who arrives that way has to type it a second time.

The second loss has the same root. initData receives savedInstanceState and never looks at it, so the intent is the only source of the inputs, however often the activity is built. The intent describes what the caller passed at the start, not what the user has chosen since. After a rotation, or when the system rebuilds the activity behind the country picker, the country falls back to the opening one.

Take the usual opening, with "CA", "1" and "4165550203". The user picks another country, say "FR" with code "33", and types a new number. On recreation the present lines read the extras again and put "CA", "1" and "4165550203" back. The platform probably restores the text of the phone field afterwards if that field has an id, which is arguably worse: a French number under a Canadian country. With the new lines the saved set is "FR", "33" and the typed number, and it goes back in together.

For the other case, suppose the name is missing, the code is "1" and the number is "4165550204". Today loadDefaultCountryCode runs, updateCountryCode later sets only the country, and nothing supplies the number. With the new lines the number waits in pendingMobileNum. When the default arrives, showCountry sets the country, finds the phone field empty and fills in "4165550204".

I considered putting the number into the view at once, with the country still empty. That means building FTLoginCountryAndPhoneData without a country, which the present code deliberately avoids by checking both fields first. I don't know that the view or the data class tolerates it, and a half-filled country row would be a poor thing to show anyway. Holding the number in a field until some country is known keeps the rule that the data object is built only from a complete set.

The order in initData matters. pendingMobileNum has to be set before loadDefaultCountryCode is called, because the presenter might answer straight away from something it already has, and updateCountryCode would then run inside that call. Setting the field afterwards would leave the number waiting for an answer that has already come. With the assignment first, an immediate answer and a late one behave alike.

A held number must never overwrite what the user types. showCountry therefore uses it only when getMobileNum is empty, and clears it in every case once a country has been set. If someone types digits while the default is loading, those digits stay. One narrow case remains: typing something and erasing it again before any country arrives brings the passed number back. I accept that, since the number came from the caller and can be cleared again.

Country codes need some care. finishActivity hands back getCountryNumNotPlus, and callers open the screen with a bare "1", so updateViewWithData is used to the form without a plus. I can't be sure that the presenter and the picker supply the same form. showCountry therefore passes their value to updateCountryInfo exactly as today, and then reads the name and the plain code back from the view before building the data object. The view does its own normalising and I don't have to guess the format.

The picker result should go through the same path as the default. If the user opens the picker before the default has loaded, the chosen country is just as good a moment to show the held number. A default that arrives after a manual choice still replaces that choice, as updateCountryCode does now. That is a separate question about ordering, and I leave it alone. The number, at least, stays in the field when it happens.

The confirm button depends on the country as well as on the number, yet neither updateCountryCode nor the picker branch asks for it to be re-evaluated. The input view may raise its phone-changed callback when the country changes, but these lines do not guarantee it. I call changeLoginBtnStatus after each country change made here. It only recomputes the enabled state from the current inputs, so running it twice is harmless, and the button can't stay enabled for a number that is invalid in the new country.

Saving and leaving need the same three values, so one method, currentInputs, builds them for both. The keys stay INTENT_COUNTRY_NAME, INTENT_COUNTRY_NUM and INTENT_PHONE_NUM, and finishActivity still reports RESULT_OK, so a caller reads its result as before. The one difference is when the user leaves while a number is still held: the result now carries that number instead of an empty one, which a caller copying it back would otherwise use to wipe its own field.

Reading is shared too. showInputs takes a Bundle and answers whether it held a complete country. initData uses that answer to decide about the default, and the forget-password branch ignores it, so a partial result still leaves the inputs unchanged. An intent with no extras has a null bundle, and that counts as incomplete, so the default country loads as it does today. When getIntent itself is null and nothing was saved, initData still does nothing.

The saved state sits in its own nested bundle, so it can't collide with keys the base class or the framework write. It holds the country and the number only; I add nothing for the password. Saving can happen before a country is known. The country in the bundle is then probably empty, and the recreated screen falls back to loading the default with the number held again. I still need to check that getCountryNumNotPlus copes with an unset country, though finishActivity can already call it in that state, and that the base activity passes the real savedInstanceState to initData.

Tests should pin down both losses and the result. One opens the screen with a number and no country name, delivers a country through updateCountryCode, and expects the number in the field; a variant types digits first and expects those to survive. Another changes the country, recreates the activity and expects the changed one. A third leaves before any country arrives and expects the passed number in the result. The ordinary opening with "CA", "1" and a number should return those same values when nothing is touched.

@@ -1,11 +1,12 @@
 /*
  * Drives the password-login screen, which is opened for a result with a country name, country code
- * and phone number. Edits to the phone or password field re-run changeLoginBtnStatus, which
+ * and phone number. Edits to the phone or password field, and changes of country, re-run
+ * changeLoginBtnStatus, which
  * enables the confirm button only for a phone number valid for the chosen country plus a non-empty
  * password. Confirm may first require privacy consent, then builds a LoginRequest for the
  * presenter, which reports back through loginSuccess or startIdVerification. The title, the back
  * key and the SMS-code link each leave through finishActivity, so the caller gets back whatever
- * country and number are currently entered.
+ * country and number are currently entered, or the passed number if it still waits for a country.
  */
 package ca.jalvabex.android.login.view;
 
@@ -60,6 +61,17 @@
     private LoginPrivacyDialog privacyDialog;
 
     /**
+     * Key of the nested bundle that keeps the country and number across a recreation.
+     */
+    private static final String STATE_INPUTS = "STATE_INPUTS";
+
+    /**
+     * A number that came without a complete country. It is held until a country is known, and is
+     * null the rest of the time.
+     */
+    private String pendingMobileNum;
+
+    /**
      * The three extra keys are the same ones initData reads and finishActivity writes back, so a
      * caller can pass its inputs in and restore them from the result.
      */
@@ -180,21 +192,55 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-        if (getIntent() != null) {
-            String countryName = getIntent().getStringExtra("INTENT_COUNTRY_NAME");
-            String countryNum = getIntent().getStringExtra("INTENT_COUNTRY_NUM");
-            String mobileNum = getIntent().getStringExtra("INTENT_PHONE_NUM");
-
-            // Both country fields must be present to prefill. If either is missing, the presenter
-            // loads a default country and the passed phone number is not shown.
-            if (TextUtils.isEmpty(countryName) || TextUtils.isEmpty(countryNum)) {
-                getSupportPresenter().loadDefaultCountryCode(this);
-            } else {
-                getViewBinding().ftCountryMobile.updateViewWithData(new FTLoginCountryAndPhoneData(countryName, countryNum, mobileNum));
-            }
-
-        }
-
+        // Saved inputs are newer than the ones the screen was opened with, so they come first.
+        Bundle inputs = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_INPUTS);
+        if (inputs == null) {
+            if (getIntent() == null) {
+                return;
+            }
+            inputs = getIntent().getExtras();
+        }
+        if (!showInputs(inputs)) {
+            // Held before the presenter is asked, because it may answer within the call.
+            pendingMobileNum = inputs == null ? null : inputs.getString("INTENT_PHONE_NUM");
+            getSupportPresenter().loadDefaultCountryCode(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_INPUTS, currentInputs());
+    }
+
+    /**
+     * Shows a country and number only when both country fields are present. Otherwise the inputs
+     * stay unchanged and the result is false.
+     */
+    private boolean showInputs(@Nullable Bundle inputs) {
+        String countryName = inputs == null ? null : inputs.getString("INTENT_COUNTRY_NAME");
+        String countryNum = inputs == null ? null : inputs.getString("INTENT_COUNTRY_NUM");
+        if (TextUtils.isEmpty(countryName) || TextUtils.isEmpty(countryNum)) {
+            return false;
+        }
+        pendingMobileNum = null;
+        getViewBinding().ftCountryMobile.updateViewWithData(new FTLoginCountryAndPhoneData(countryName, countryNum, inputs.getString("INTENT_PHONE_NUM")));
+        changeLoginBtnStatus();
+        return true;
+    }
+
+    /**
+     * Changes the country and keeps any typed number. A held number is filled in only if the phone
+     * field is still empty.
+     */
+    private void showCountry(String countryName, String countryNum) {
+        getViewBinding().ftCountryMobile.updateCountryInfo(countryName, countryNum);
+        if (!TextUtils.isEmpty(pendingMobileNum) && TextUtils.isEmpty(getViewBinding().ftCountryMobile.getMobileNum())) {
+            // The country is read back from the view to get its code without the plus sign.
+            getViewBinding().ftCountryMobile.updateViewWithData(new FTLoginCountryAndPhoneData(getViewBinding().ftCountryMobile.getCountryName(), getViewBinding().ftCountryMobile.getCountryNumNotPlus(), pendingMobileNum));
+        }
+        pendingMobileNum = null;
+        changeLoginBtnStatus();
     }
 
     /**
@@ -210,11 +256,11 @@
     }
 
     /**
-     * Changes only the country part of the input and leaves any typed number in place.
+     * Leaves any typed number in place; a number held for want of a country is shown now.
      */
     @Override
     public void updateCountryCode(String countryCodeNum, String countryName) {
-        getViewBinding().ftCountryMobile.updateCountryInfo(countryName, countryCodeNum);
+        showCountry(countryName, countryCodeNum);
     }
 
     @Override
@@ -240,19 +286,14 @@
                 if (data != null) {
                     CountryCodeBean countryCodeBean = data.getParcelableExtra("INTENT_COUNTRY_DATA");
                     if (countryCodeBean != null) {
-                        getViewBinding().ftCountryMobile.updateCountryInfo(countryCodeBean.getCountry_name(), countryCodeBean.getCountry_code());
+                        showCountry(countryCodeBean.getCountry_name(), countryCodeBean.getCountry_code());
                     }
                 }
             } else if (requestCode == FTLoginConstant.ACTIVITY_FORGET_PWD_LOGIN_REQUEST_CODE) {
                 // As in initData, a forget-password result is applied only when both country
                 // fields are non-empty, so a partial result leaves the inputs unchanged.
                 if (data != null) {
-                    String countryName = data.getStringExtra("INTENT_COUNTRY_NAME");
-                    String countryNum = data.getStringExtra("INTENT_COUNTRY_NUM");
-                    String mobileNum = data.getStringExtra("INTENT_PHONE_NUM");
-                    if (!TextUtils.isEmpty(countryName) && !TextUtils.isEmpty(countryNum)) {
-                        getViewBinding().ftCountryMobile.updateViewWithData(new FTLoginCountryAndPhoneData(countryName, countryNum, mobileNum));
-                    }
+                    showInputs(data.getExtras());
                 }
             }
 
@@ -271,14 +312,28 @@
     }
 
     /**
+     * The country, code without plus and number as they stand, under the keys showInputs reads. A
+     * held number stands in for an empty phone field.
+     */
+    private Bundle currentInputs() {
+        String mobileNum = getViewBinding().ftCountryMobile.getMobileNum();
+        if (TextUtils.isEmpty(mobileNum) && pendingMobileNum != null) {
+            mobileNum = pendingMobileNum;
+        }
+        Bundle inputs = new Bundle();
+        inputs.putString("INTENT_COUNTRY_NAME", getViewBinding().ftCountryMobile.getCountryName());
+        inputs.putString("INTENT_COUNTRY_NUM", getViewBinding().ftCountryMobile.getCountryNumNotPlus());
+        inputs.putString("INTENT_PHONE_NUM", mobileNum);
+        return inputs;
+    }
+
+    /**
      * Reports RESULT_OK even if nothing was changed, so the caller can always copy the current
      * country, code without plus and number back into its own inputs.
      */
     private void finishActivity() {
         Intent intent = new Intent();
-        intent.putExtra("INTENT_COUNTRY_NAME", getViewBinding().ftCountryMobile.getCountryName());
-        intent.putExtra("INTENT_COUNTRY_NUM", getViewBinding().ftCountryMobile.getCountryNumNotPlus());
-        intent.putExtra("INTENT_PHONE_NUM", getViewBinding().ftCountryMobile.getMobileNum());
+        intent.putExtras(currentInputs());
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
